The ad screen's five-second timer keeps running no matter what the user is doing. If someone taps the ad and the link opens in a browser, the timer still fires in the background. It launches HomeActivity and closes the ad screen while the user is reading the advertiser's page. When the screen is recreated, for example on rotation, a new ad is drawn at random and the full delay starts again. The countdown should only run while the ad is actually in front of the user, resuming with whatever time was left. A recreated screen should keep showing the same ad and the remaining time.

Today the screen picks an ad in setAd and hands its image to loadAdOnView. That calls handlerWork, which posts an anonymous Runnable on the shared handler with a delay of timer_time, 5000 ms. When the Runnable fires it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. The only things that ever cancel it are closeAction and onDestroy, both through handler.removeCallbacksAndMessages(null). Nothing reacts to the activity leaving the foreground.

That matters most on the click path. Tapping ivAdvertisement fires an ACTION_VIEW intent for the ad's URL, so another app comes to the front and this activity goes to onPause and onStop. The posted Runnable does not care. Say the user taps at 2000 ms. At 5000 ms the handler still runs, calls startActivity for HomeActivity from a background activity and finishes the ad screen. The user is in the browser, and our app rearranges its task behind them. When they come back they land on HomeActivity, or the system may even bring it forward on top of the browser. Pressing Home during the ad has the same effect: the countdown runs out while the app is hidden.

Recreation is the second gap. onCreate calls setAd unconditionally, and setAd always does new Random().nextInt(modelAdList.size()). On a configuration change the old instance's onDestroy cancels its timer, and the new instance draws an ad afresh and posts a fresh 5000 ms delay. With three ads, a rotation at 4000 ms has a two-in-three chance of swapping the ad for a different one. Whatever happens, the screen stays up for 4000 + 5000 ms instead of 5000.

The fix is one idea: the countdown becomes a budget of visible time rather than a wall-clock alarm. I need to know how much of it is left at any moment, stop it when the screen leaves the foreground, start it again with the remainder, and carry the remainder and the chosen ad across recreation.

For that the Runnable can no longer be an anonymous object created inside handlerWork. To pause I must remove exactly that callback, so it becomes a named field, navigateHome, with the same body and the same CLEAR_TOP and finishAffinity comments. Before navigating it also marks the countdown as finished. Next to it go three small operations. startCountdown(delay) records the uptime and posts navigateHome. pauseCountdown removes it and stores what is left. resumeCountdown posts it again if something is left and nothing is running. The state is a timeLeft value, with -1 meaning no countdown is pending, the uptime at which the current run started, and a countdownRunning flag.

I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so the arithmetic matches what the handler itself does. Uptime stops during deep sleep, but so does the posted delay, so the two stay consistent. This needs the android.os.SystemClock import. currentTimeLeft returns timeLeft as is when nothing runs. Otherwise it returns timeLeft minus the time since countdownStartedAt, clamped at zero. pauseCountdown must compute it before clearing the flag, because the flag decides which branch currentTimeLeft takes.

The hooks are onPause and onResume rather than onStop and onStart. onPause is the earliest reliable signal that the ad is no longer fully in front of the user. It also covers the tap case, where the browser takes over immediately. On the first launch the order matters. onCreate calls setAd through runOnUiThread, and since we are already on the UI thread that runs at once, so the countdown is running before onResume. resumeCountdown therefore bails out when countdownRunning is set, so nothing is posted twice. removeCallbacks at the top of startCountdown is a second guard against a duplicate post.

The worked example becomes this. The ad appears at t=0 with 5000. The user taps at 2000 and onPause leaves timeLeft at 3000. The browser stays open as long as the user likes, and nothing fires. On return onResume posts navigateHome with 3000, and the user gets the remaining three seconds of the ad before HomeActivity. If the user presses back from the browser almost immediately, the ad simply continues.

For recreation, onSaveInstanceState stores the index of the shown ad and currentTimeLeft() under two keys. It uses currentTimeLeft rather than the field because, depending on the platform version, the state may be saved while the countdown is still counting. onCreate passes savedInstanceState into setAd, which becomes setAd(Bundle) and is now called from a lambda instead of the method reference. setAd reads the saved index and time left. If there is no saved state, the index falls outside the current list, or the saved time is negative, it falls back to today's behaviour: a random pick with the full timer_time. The list is reread from SessionManager, so it could have changed size in between, and a stale index must not reach modelAdList.get. In the rotation example, recreation at 4000 ms saves index 1 and 1000, and the new instance shows the same ad and posts 1000 ms. A saved value of 0 posts immediately, which is the right thing for an ad whose time ran out just as the screen was recreated.

loadAdOnView gains a delay parameter and calls startCountdown(delay). Its comment claims the ad stays about timer_time, 5000 ms, which is no longer true after a restore or a pause, so the comment changes to say it counts foreground time. I also rewrite the file's header comment, because "Loading an ad schedules a delayed jump there" now undersells what happens. The header's statement that both immediate paths clear pending callbacks still holds.

closeAction keeps removeCallbacksAndMessages(null), but it must also reset countdownRunning and timeLeft. closeAction calls finishAffinity, and the following onPause would then see a running countdown and compute a bogus remainder. More importantly, if closeAction is ever reached before onResume, resumeCountdown must find nothing to resume. The empty-list branch in setAd does exactly that: it calls closeAction from onCreate. With timeLeft at -1 the guard in resumeCountdown holds. onDestroy stays as it is. Removing everything on the handler there is still right, and on recreation the time has already been saved.

I considered keeping the anonymous Runnable and just clearing all callbacks in onPause with removeCallbacksAndMessages(null). It would work today, but it throws away the remaining time unless I track it anyway. It also ties pausing to the handler holding nothing else, which the shared field does not promise. A named Runnable with explicit timing is the more honest model. I also considered moving the delay into the image-load callback, but ImageLoadInView.srcAdsBanner is used here only as a fire-and-forget call and I do not want to change what it promises. The countdown still starts when the load is requested, as now.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and a launch test that checks the launched activity type sees nothing different. All new fields and helper methods are private, and the values under the two bundle keys live only in this activity's own saved state, not in any server format.

A test should pin down a few things. Pausing at 2000 ms and resuming does not navigate until 3000 ms more of foreground time have passed. Navigation never happens while the activity is paused. The close button after a pause does not lead to a second HomeActivity start on resume. Recreation with a saved index and time left shows the same ModelAd and uses the saved remainder. An out-of-range saved index falls back to a random pick with timer_time.

@@ -1,8 +1,11 @@
 /*
  * Shows one full-screen advertisement, picked at random from the ad list stored in the session,
- * then moves on to HomeActivity. Loading an ad schedules a delayed jump there. The close button or
- * an empty ad list goes there at once, and both paths first clear pending callbacks on the shared
- * handler. Tapping the ad opens its link in an external viewer.
+ * then moves on to HomeActivity. Loading an ad starts a countdown of timer_time that jumps there
+ * when it runs out. The countdown only runs while the screen is in the foreground: it pauses when
+ * the user leaves, for example after tapping the ad, and resumes with the time that was left. The
+ * chosen ad and the time left survive a recreation of the screen. The close button or an empty ad
+ * list goes there at once, and both paths first clear pending callbacks on the shared handler.
+ * Tapping the ad opens its link in an external viewer.
  */
 package com.solbelia.lamartingale.activities;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +47,15 @@
     Handler handler = new Handler();
     // Delay in milliseconds (5 seconds)
     int timer_time = 5000;
+    private static final String KEY_AD_INDEX = "ad_index";
+    private static final String KEY_TIME_LEFT = "time_left";
+    // Index of the shown ad in the session list, kept so a recreated screen shows the same ad.
+    private int adIndex = -1;
+    // Time in milliseconds the countdown still has to run, or -1 when no countdown is pending.
+    private long timeLeft = -1;
+    // Uptime at which the running countdown was posted.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +83,105 @@
                 }
             }
         });
-        runOnUiThread(this::setAd);
-    }
-
-    private void handlerWork() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Automatically navigate to HomeActivity once the delay has passed
-                Intent intent = new Intent(AdvertisementActivity.this, HomeActivity.class);
-                // CLEAR_TOP removes activities above HomeActivity, and finishAffinity closes this
-                // activity and those below it in the task, so back does not return to the ad.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
-            }
-        }, timer_time);
-    }
-
-    private void loadAdOnView(String image) {
+        runOnUiThread(() -> setAd(savedInstanceState));
+    }
+
+    private final Runnable navigateHome = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            timeLeft = -1;
+            // Automatically navigate to HomeActivity once the delay has passed
+            Intent intent = new Intent(AdvertisementActivity.this, HomeActivity.class);
+            // CLEAR_TOP removes activities above HomeActivity, and finishAffinity closes this
+            // activity and those below it in the task, so back does not return to the ad.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finishAffinity();
+        }
+    };
+
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(navigateHome);
+        timeLeft = Math.max(0, delay);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(navigateHome, timeLeft);
+    }
+
+    // Time the countdown still has to run, taking off what has passed while it runs.
+    private long currentTimeLeft() {
+        if (!countdownRunning)
+            return timeLeft;
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        handler.removeCallbacks(navigateHome);
+        timeLeft = currentTimeLeft();
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || timeLeft < 0)
+            return;
+        startCountdown(timeLeft);
+    }
+
+    private void loadAdOnView(String image, long delay) {
         ImageLoadInView.srcAdsBanner(mActivity, image, binding.ivAdvertisement, binding.close);
-        // The timer starts once the image load is requested, so the ad stays about timer_time,
-        // 5000 ms, before navigation.
-        handlerWork();
-    }
-
-    private void setAd() {
+        // The countdown starts once the image load is requested and only runs while the screen is
+        // in the foreground, so the ad is in front of the user for about delay ms before navigation.
+        startCountdown(delay);
+    }
+
+    private void setAd(Bundle savedInstanceState) {
         List<ModelAd> modelAdList = new SessionManager(this).getAdList();
         if (modelAdList != null && modelAdList.size() > 0) {
-            // nextInt(size) gives an index from 0 to size-1, so with three ads each one is picked
-            // with a chance of one in three.
-            modelAd = modelAdList.get(new Random().nextInt(modelAdList.size()));
-            loadAdOnView(modelAd.getFullwidth_image());
+            int index = -1;
+            long delay = timer_time;
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+                delay = savedInstanceState.getLong(KEY_TIME_LEFT, timer_time);
+            }
+            // Without usable saved state the ad is picked afresh and gets the full timer_time.
+            if (index < 0 || index >= modelAdList.size() || delay < 0) {
+                // nextInt(size) gives an index from 0 to size-1, so with three ads each one is
+                // picked with a chance of one in three.
+                index = new Random().nextInt(modelAdList.size());
+                delay = timer_time;
+            }
+            adIndex = index;
+            modelAd = modelAdList.get(index);
+            loadAdOnView(modelAd.getFullwidth_image(), delay);
         } else {
             closeAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused while the screen was in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the user is away, for example in the viewer opened by a tap
+        // on the ad, so HomeActivity is not started behind their back.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adIndex >= 0) {
+            outState.putInt(KEY_AD_INDEX, adIndex);
+            outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
         }
     }
 
@@ -116,8 +194,11 @@
     }
 
     private void closeAction() {
-        // The timer is cancelled first so it does not start HomeActivity a second time.
+        // The countdown is cancelled first so it neither starts HomeActivity a second time nor
+        // resumes afterwards.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        timeLeft = -1;
         startActivity(new Intent(this, HomeActivity.class));
         finishAffinity();
     }
